The scrolling tab row can only be driven by touch. Code has no way to select a tab, to read which tab is selected, or to check a tab quietly without firing the channel listener. That is a problem whenever the selection changes for some other reason, such as restoring state or following a swipe elsewhere. The row also never scrolls, so a tab that is checked while partly or fully off-screen stays hidden. The wanted behaviour is that the checked tab is always brought to the middle of the visible row, and that selection can be read and set from code, with or without notifying the listener.

Today the view is a HorizontalScrollView wrapping a single RadioGroup. `setChannels` empties the group and inflates one RadioButton per label through `getTabIndicator`, which registers the view itself as the click listener. It then calls `performClick` on the first child. `onClick` translates the clicked view into a position with `radiogroup.indexOfChild(v)` and hands that to `channelListener` when one is set. Only two things move the selection today: a user tapping a tab, and the automatic click in `setChannels`.

This leaves three gaps. The first is that nothing records which tab is selected. The only place the index ever exists is the argument passed to the listener. A caller that wants to know the current tab has to store it from the callback, or search the group for the checked button.

The second is that nothing selects a tab by position. The only programmatic route is the auto-click in `setChannels`, and that always lands on index 0. Selecting another tab from code means reaching into the children, which `radiogroup` being private prevents anyway.

The third is that nothing scrolls. `setChannels` calls `requestLayout`, but neither it nor `onClick` touches the scroll position. When a user taps a tab hanging off the right edge, the tab becomes checked but stays half hidden. A tab selected from code could sit wholly outside the viewport.

My plan is one selection state, kept in a new `selectedIndex` field that starts at -1, and one route for every selection change to go through. `onClick` becomes that route for clicks. It computes the index once, stores it when it is a real child (index 0 or more), asks for the tab to be scrolled into view, and then calls the listener as before. The listener still receives exactly what `indexOfChild` returns, including -1 if `onClick` is ever called with a foreign view. I keep that on purpose, because callers today get that value and the task does not ask for it to change.

For code, I add `getSelectedIndex`, plus `setSelectedIndex(int)` and `setSelectedIndex(int, boolean)`. With notification on, `setSelectedIndex` simply calls `performClick` on the tab. That is the same thing `setChannels` already does for the first tab, so the listener sees a programmatic selection exactly as it sees a tap, and there is no second path to keep in step. With notification off, it casts the tab to RadioButton and calls `setChecked(true)`. The RadioGroup's own tracking then unchecks the others, as the existing comment about mutual exclusivity relies on. After that it records the index and scrolls, skipping the listener. The cast is as safe as the existing one in `getTabIndicator`, which already requires each tab to be a RadioButton. An out-of-range index throws IndexOutOfBoundsException, with a message giving the index and the tab count. Silently ignoring it would hide caller mistakes, and clamping would select a tab nobody asked for.

I considered reading the selection back from the RadioGroup through `getCheckedRadioButtonId` instead of keeping a field. That depends on the ids the group assigns to children, and it needs a search to turn an id into a position. A plain int updated at the three points where selection changes is simpler and exact. Those three points are clicks, quiet selection, and clearing in `setChannels`.

Scrolling needs the tab's geometry. That geometry is not ready when `setChannels` runs, because the children have just been added, and the existing `requestLayout` call comes after the `performClick`. So `scrollToTab` does not measure right away. It posts a Runnable that runs after the pending layout, reads `getLeft` and `getWidth` of the tab at that moment, and calls `smoothScrollTo`. The pending Runnable is kept in a field so that a newer selection cancels an older one before it runs. `setChannels` also cancels it, because after a rebuild the stored index may point at a different tab or none. On detach I remove the callback so it does not outlive the window, and on attach I post it again if it is still pending. The Runnable looks the tab up by index when it runs, and it does nothing if that child no longer exists.

The target is the tab's centre lined up with the viewport's centre: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, with negatives raised to 0. HorizontalScrollView clamps the far end itself. Take a row 480 pixels wide and a tab at left 400 with width 160. Tapping it today checks it with 80 of its 160 pixels visible and leaves the scroll at 0. Under the new lines the target is 400 - (480 - 160) / 2 = 240, so the tab ends up spanning 160 to 320 on screen. For the first tab, at left 0 with width 160, the target is -160, which becomes 0. That is why the auto-click in `setChannels` leaves a fresh row at its start.

I prefer centring over the simpler `requestChildFocus` or a scroll-just-enough approach. Centring also exposes the neighbours on both sides, which is what a channel strip needs so the user can see there is more to swipe through.

`setChannels` resets `selectedIndex` to -1 right after `removeAllViews`, so an empty list leaves the selection at -1. For a non-empty list the existing `performClick` of child 0 runs through `onClick` and sets the index to 0 whether or not a listener is attached. I update the comment there to say that this click also records and scrolls. The header comment gets a sentence on programmatic selection and centring.

There are edge cases to keep in mind. Calling `setSelectedIndex(0, false)` on a fresh row re-checks an already checked tab, which is harmless. A subclass that overrides `onClick` without calling super would probably lose the recorded selection. The known subclass builds its tabs through `getTabIndicator` and adds them to `radiogroup` itself, so it still has to be checked whether it overrides `onClick`. If it fills the group without going through `setChannels`, its selection starts at -1 until a tab is clicked, which is correct. Scrolling never happens synchronously, so a test needs to run the main looper before it inspects `getScrollX`.

A test should pin down several things. After `setChannels` with "News", "Sport", "Music", `getSelectedIndex` returns 0 and the listener has heard 0. `setSelectedIndex(2)` reports 2 to the listener and checks the third tab. `setSelectedIndex(1, false)` checks the second tab, unchecks the first, updates `getSelectedIndex` to 1, and does not call the listener. `setChannels` with an empty list gives -1. Both -1 and 3 throw IndexOutOfBoundsException on a three-tab row. With a laid-out view, checking a tab past the viewport should move `getScrollX` to the centred value once the looper is idle.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row of radio-button tabs built from a list of labels, with clicks
  * reported as the clicked tab's position to a ChannelSelected listener. Each tab is inflated from
  * a layout resource read from XML attributes. setChannels rebuilds the whole row and then clicks
- * the first tab, so the listener hears about index 0 straight away.
+ * the first tab, so the listener hears about index 0 straight away. A tab can also be selected
+ * from code, with or without telling the listener, and the checked tab is always scrolled to the
+ * middle of the visible row.
  */
 package com.beldabex.android.ui;
 
@@ -33,6 +35,14 @@
 	 */
 	private RadioGroup radiogroup;
 	private int tabLayoutId;
+	/**
+	 * Position of the checked tab, or -1 while the row is empty or nothing has been selected yet.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Pending scroll towards the checked tab; posted so it runs after layout has sized the tabs.
+	 */
+	private Runnable tabSelector;
 
 	public NTHScrollMenu(Context context) {
 		this(context, null);
@@ -70,16 +80,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// indexOfChild maps the clicked view back to its position, e.g. the third tab reports 2.
+		int index = radiogroup.indexOfChild(v);
+		if (index >= 0) {
+			selectedIndex = index;
+			scrollToTab(index);
+		}
 		if (channelListener != null) {
-			// indexOfChild maps the clicked view back to its position, e.g. the third tab reports
-			// 2.
-			channelListener.onChannelSelected(radiogroup.indexOfChild(v));
+			channelListener.onChannelSelected(index);
 		}
 	}
 
 	public void setChannels(List<String> channelList) {
 		// Clears the old tabs so a repeated call replaces the row instead of appending to it.
 		radiogroup.removeAllViews();
+		// Nothing is selected until a tab of the new row is checked.
+		selectedIndex = -1;
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
 
 		for (int i = 0; i < channelList.size(); i++) {
 			String channel = channelList.get(i);
@@ -88,8 +108,9 @@
 		}
 
 		if (radiogroup.getChildCount() > 0) {
-			// performClick both checks the first tab and runs onClick, so a listener set
-			// beforehand receives 0; an empty list selects nothing and calls no listener.
+			// performClick both checks the first tab and runs onClick, which records it as
+			// selected and scrolls it into view, so a listener set beforehand receives 0; an
+			// empty list leaves the selection at -1 and calls no listener.
 			radiogroup.getChildAt(0).performClick();
 		}
 
@@ -107,6 +128,57 @@
 		return rb;
 	}
 
+	/**
+	 * Returns the position of the checked tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Checks the tab at the given position and scrolls it into view; the listener hears about it
+	 * only when notify is true, exactly as if the tab had been clicked.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= radiogroup.getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + index
+					+ " out of range, tab count is " + radiogroup.getChildCount());
+		}
+
+		View tab = radiogroup.getChildAt(index);
+		if (notify) {
+			tab.performClick();
+		} else {
+			((RadioButton) tab).setChecked(true);
+			selectedIndex = index;
+			scrollToTab(index);
+		}
+	}
+
+	private void scrollToTab(final int index) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				View tab = radiogroup.getChildAt(index);
+				if (tab == null) {
+					return;
+				}
+				// Centre the tab in the visible row; the scroll view clamps the far end itself.
+				int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		};
+		post(tabSelector);
+	}
+
 	public ChannelSelected getChannelListener() {
 		return channelListener;
 	}
@@ -115,6 +187,22 @@
 		this.channelListener = channelListener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+	}
+
 	public static interface ChannelSelected {
 
 		public void onChannelSelected(int index);
